Request signing always turns the request body into bytes with the platform default charset, even when the caller already knows the body's real charset. The checksum is computed over those bytes, so a body sent in another charset gets signed over different bytes than the ones on the wire. Callers should be able to choose the charset used for signing.

`signRequest` optionally URL-decodes the body string. It then hands `data.getBytes()` to `signBytes`, which takes a CRC32 over those bytes as part of the signed payload. The no-argument `getBytes()` uses the JVM default charset. The interceptors that call `signRequest` read the body with `buffer.readString(charset)`, so they hold the request's actual charset. They have no way to pass it on, and it is dropped. `signWithAccount` already converts with an explicit `Charset.forName(...)`, so choosing the charset is a normal thing for this class to do.

I considered changing the existing method to always use a fixed charset. That would silently change the signature for every current caller whose default charset differs, so I rule it out. Instead I keep the six-argument `signRequest` exactly as callers use it today and have it delegate to a new overload. That overload takes a `Charset` as a trailing parameter. The old method passes `Charset.defaultCharset()`, which is what `getBytes()` uses, so the bytes and the resulting signature stay identical for existing calls. A null charset in the new overload falls back to the same default rather than failing.

The URL-decoding step keeps its current encoding argument. Only the string-to-bytes conversion is affected, because that is what feeds the checksum. A null `data` still throws from `URLDecoder.decode` or `getBytes`, as before. The `SignException` thrown from `signBytes` propagates unchanged. No caller needs to change, and the interceptors can opt in later by passing the charset they already have.

For example, take a body of "é" on a platform whose default is UTF-8. Today, and through the old entry point, it is signed over the bytes C3 A9. Through the new overload with ISO-8859-1, it is signed over the single byte E9, which matches what a Latin-1 body carries. A test should pin that the six-argument call and the seven-argument call with `Charset.defaultCharset()` return the same string for the same inputs. It should also check that a different charset changes the bytes that reach `signBytes` for non-ASCII input.

@@ -60,6 +60,10 @@
     }
 
     public static String signRequest(Context ctx, String privKey, String secret, String accessToken, String data, boolean encode) throws SignException {
+        return signRequest(ctx, privKey, secret, accessToken, data, encode, Charset.defaultCharset());
+    }
+
+    public static String signRequest(Context ctx, String privKey, String secret, String accessToken, String data, boolean encode, Charset charset) throws SignException {
         String signValue;
         if (encode) {
             try {
@@ -67,7 +71,11 @@
             } catch (UnsupportedEncodingException e) {
             }
         }
-        signValue = signBytes(ctx, privKey, secret, accessToken, data.getBytes());
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        // The checksum is taken over these bytes, so they must match the body's charset
+        signValue = signBytes(ctx, privKey, secret, accessToken, data.getBytes(charset));
         return signValue;
     }
 
